Restoring a group MMS from a backup puts it in the wrong conversation. A sent message that went to several people is saved with all of its address rows, but on restore its thread is built from the single display address, which is the last "to" row. The message lands in a one-to-one thread with that one recipient. Restore should put such messages back into a conversation that includes every saved recipient. Sent messages whose only recipients are cc or bcc should be restored too, not silently skipped. Backups without saved address rows must behave exactly as they do today.

Every restored MMS needs a thread id before it can be inserted. In `insertMessages` that id comes from `createThread2(mms.address)`. It inserts an empty SMS row for that one address, reads back the `thread_id` the provider assigned, and the `finally` block deletes the placeholder again. This only works for one address, because an SMS row carries one address. So whatever conversation the provider finds or creates is a one-to-one thread.

That single address is the display address built in `queryAddresses`. For anything that is not in the inbox it is the last row of type 151. For a sent message to several people, the other recipients never take part in choosing the thread. They are saved, though. `readEntries` stores every address row under "addr_rows" in `otherinfo`, and `buildAddrValues` writes them all back as address rows of the new message. The restored message therefore lists three recipients while sitting in a conversation with one of them. The information to do better is already in the backup. The restore path just does not use it for the thread.

There is a second gap. If the display address is blank, `createThread2` returns null and the message is only logged and skipped. `queryAddresses` only considers type 151 for sent mail, so a sent message addressed only through cc (130) or bcc (129) has a blank display address and is never restored, even though its address rows are in the backup.

The platform already has a way to get a thread id for a set of recipients. Querying `content://mms-sms/threadID` with one `recipient` query parameter per address returns the `_id` of the matching thread and creates it if needed. The platform's own messaging code obtains thread ids this way. It needs no placeholder row, so nothing has to be cleaned up afterwards. I add a small `queryThreadId` helper that builds this URI, reads column 0 of the first row, and returns null with an error log if the query fails or comes back empty. It catches `RuntimeException` because some providers reject unknown URIs with `IllegalArgumentException`. A null id then goes down the existing path: the "create thread error" message is logged and the message is not inserted.

I could route every message through that URI and drop `createThread2` entirely. I decide against it. The placeholder approach, with its `CompatChecker.shouldDeleteById()` branch, exists for a reason, probably device-specific behaviour. Single-recipient restores are by far the common case, and I do not want to change how they behave. So the thread-table query is used only when more than one distinct recipient is known. Everything else still goes through `createThread2`.

Choosing the recipients belongs in its own helper, `collectRecipients`. It reads "addr_rows" the same way `buildAddrValues` does. It only calls `getOtherInfoAsMap` when `otherinfo` is non-null, because the helper now runs for messages that used to be skipped before that map was ever touched. The box rule mirrors the one in `queryAddresses`. For the inbox (box 1), only the sender row (137) counts. For every other box, to (151), cc (130) and bcc (129) all count, since they are all participants of the conversation. Blank addresses and the "insert-address-token" placeholder, which the provider writes as the sender of outgoing messages, are skipped. A `LinkedHashSet` removes duplicates while keeping the saved order. The box comes from `values.getAsInteger("msg_box")`, the value that is actually being inserted, which saves me from converting the type string a second time.

The saved rows come back from JSON. I read each value as `Object` and turn it into a string, so an unexpected value type cannot cause a `ClassCastException`. A type that does not parse, including a missing one (`Integer.parseInt(null)` throws `NumberFormatException`), simply skips that row.

For the single-recipient path I keep `mms.address` as the address whenever it is not blank, so existing behaviour does not move. Only when it is blank and the saved rows yield a recipient do I fall back to the first one. This is what rescues the cc-only and bcc-only sent messages. When nothing usable is found, `createThread2` still gets a blank address and still returns null, and the message is still skipped and logged.

The `finally` block needs one more change. On the group path `result[0]` is null, and `ContentUris.parseId(null)` or `resolver.delete(null, ...)` would throw. Worse, it would throw from a `finally` and hide whatever happened in the insert. The deletion therefore runs only when `uri` is non-null. I update the comment there and the comment above the thread lookup so they describe both paths, and I update the method's Javadoc.

Here is an example. A sent message (box 2) was backed up with rows {"insert-address-token", "137"}, {"+111", "151"} and {"+222", "151"}. Its display address is "+222". Today the restore calls `createThread2("+222")`, and the message ends up in the conversation with +222 alone. With the new lines the recipient set is {"+111", "+222"}. The thread id comes from `content://mms-sms/threadID?recipient=%2B111&recipient=%2B222`, which is a conversation with both people, and no placeholder SMS is created or deleted. A received message with rows {"+333", "137"} and {own number, "151"} yields {"+333"}. Its display address "+333" is not blank, so it takes exactly today's path.

A sent message with only {"+444", "130"} has display address "" today and is skipped. Now the recipient set is {"+444"}, and `createThread2("+444")` gives it a thread, so it is restored. Callers can notice this: restores insert messages that were previously dropped. The return value of `insertMessages` does not change, because it already returns `mmses.size()` on normal completion whether or not messages were skipped. Backups made before "addr_rows" existed yield an empty set and behave exactly as before.

One limitation remains. For inbox group messages I only use the sender, as the display rule does. The "to" rows of a received message contain the device's own number, and this code has no reliable way to tell which row that is. Adding them would create threads that include the user themselves. Received group messages therefore still restore into the sender's thread, as they do today.

No stored format changes. "addr_rows" and "pdu_other_columns" are read, never written differently, and `readEntries`, `count` and `clearAll` are unaffected. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases: a two-recipient sent message queries the thread URI with both `recipient` parameters and deletes no SMS row; a single-recipient message still inserts and deletes the placeholder; an inbox message ignores its 151 rows; a cc-only sent message is restored instead of skipped; and a backup without "addr_rows", or with a malformed type, falls back to `mms.address`.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,16 @@
     }
     public static final Uri CONTENT_URI = MMS_URI;
     private static final String[] ADDR_COLUMNS = { "address", "type", "charset" };
+    /**
+     * Thread lookup used for messages with several recipients: one "recipient" query parameter per
+     * address returns the id of the matching (possibly new) thread.
+     */
+    private static final Uri THREAD_ID_URI = Uri.parse("content://mms-sms/threadID");
+    private static final int ADDR_TYPE_FROM = 137;
+    private static final int ADDR_TYPE_TO = 151;
+    private static final int ADDR_TYPE_CC = 130;
+    private static final int ADDR_TYPE_BCC = 129;
+    private static final String INSERT_ADDRESS_TOKEN = "insert-address-token";
 
     private Context context;
     private String defaultCharset = "UTF-8";
@@ -78,9 +89,11 @@
     /**
      * Inserts every message in order and returns how many were handled: the collection size on
      * normal completion, or current - 1 when a RemoteException stops the loop (a failure on the
-     * third message returns 2). Each message needs a thread id, which is obtained by inserting a
-     * placeholder SMS for its address in createThread2; that placeholder is removed in the finally
-     * block whether or not the MMS insert succeeds.
+     * third message returns 2). Each message needs a thread id. When the saved address rows name
+     * more than one recipient, the id is looked up for all of them through THREAD_ID_URI so group
+     * messages keep their conversation. Otherwise it is obtained by inserting a placeholder SMS for
+     * the single address in createThread2; that placeholder is removed in the finally block whether
+     * or not the MMS insert succeeds.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private int insertMessages(Collection<Mms> mmses, ProgressListener progress) throws DataException {
@@ -126,9 +139,23 @@
                     }
                 }
 
-                // A null result means the address was blank; the message is then skipped and only
-                // logged.
-                Object[] result = createThread2(mms.address);
+                // Messages with several saved recipients get their thread id straight from the
+                // thread table, so the conversation keeps every participant; otherwise a placeholder
+                // SMS is inserted for the single address, falling back to the saved recipient when
+                // the display address is blank. A null result means no usable address was found;
+                // the message is then skipped and only logged.
+                Set<String> recipients = collectRecipients(mms, values.getAsInteger("msg_box"));
+                Object[] result;
+                if (recipients.size() > 1) {
+                    result = new Object[] { null, queryThreadId(recipients) };
+                }
+                else {
+                    String address = mms.address;
+                    if (StringUtils.isBlank(address) && !recipients.isEmpty()) {
+                        address = recipients.iterator().next();
+                    }
+                    result = createThread2(address);
+                }
 
                 if (result != null) {
                     Uri uri = (Uri) result[0];
@@ -153,13 +180,16 @@
                     }
                     finally {
                         // The placeholder SMS is deleted either by its parsed id through the SMS
-                        // content URI or by its own row URI, depending on CompatChecker.
-                        if (CompatChecker.shouldDeleteById()) {
-                            String[] whereArgs = { String.valueOf(ContentUris.parseId(uri)) };
-                            resolver.delete(SmsContract.CONTENT_URI, "_id=?", whereArgs);
-                        }
-                        else {
-                            resolver.delete(uri, null, null);
+                        // content URI or by its own row URI, depending on CompatChecker. Group
+                        // messages create no placeholder, so their uri is null and nothing is deleted.
+                        if (uri != null) {
+                            if (CompatChecker.shouldDeleteById()) {
+                                String[] whereArgs = { String.valueOf(ContentUris.parseId(uri)) };
+                                resolver.delete(SmsContract.CONTENT_URI, "_id=?", whereArgs);
+                            }
+                            else {
+                                resolver.delete(uri, null, null);
+                            }
                         }
                     }
                     ProgressNotifier2.notifyProgress(progress, current, mmses.size());
@@ -544,6 +574,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the distinct thread recipients from the "addr_rows" saved by readEntries: the sender
+     * (137) for inbox messages, otherwise every to (151), cc (130) and bcc (129) address. Blank
+     * addresses, the insert-address-token placeholder and rows with an unreadable type are skipped;
+     * without saved rows the set is empty.
+     */
+    private static Set<String> collectRecipients(Mms mms, Integer box) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        Map<String, Object> other = mms.otherinfo != null ? mms.getOtherInfoAsMap() : null;
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> addrRows = other != null ? (List<Map<String, Object>>) other.get("addr_rows")
+                : null;
+        if (addrRows == null) {
+            return recipients;
+        }
+        boolean inbox = box != null && box.intValue() == 1;
+        for (Map<String, Object> row : addrRows) {
+            if (row == null) {
+                continue;
+            }
+            Object rawAddress = row.get("address");
+            String address = rawAddress != null ? rawAddress.toString().trim() : null;
+            if (StringUtils.isBlank(address) || INSERT_ADDRESS_TOKEN.equals(address)) {
+                continue;
+            }
+            Object rawType = row.get("type");
+            int type;
+            try {
+                type = Integer.parseInt(rawType != null ? rawType.toString().trim() : null);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            boolean wanted = inbox ? type == ADDR_TYPE_FROM
+                    : type == ADDR_TYPE_TO || type == ADDR_TYPE_CC || type == ADDR_TYPE_BCC;
+            if (wanted) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the id of the thread holding exactly these recipients, creating it when needed, or
+     * null if the thread table cannot be queried.
+     */
+    private String queryThreadId(Collection<String> recipients) {
+        Uri.Builder builder = THREAD_ID_URI.buildUpon();
+        for (String recipient : recipients) {
+            builder.appendQueryParameter("recipient", recipient);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(builder.build(), new String[] { "_id" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        catch (RuntimeException e) {
+            Logger.warn(LOG_TAG, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Logger.error(LOG_TAG, "queryThreadId() fail to get thread for recipients " + recipients);
+        return null;
     }
 
     @Override
